The voice wave view accepts a `barMiniHeight` attribute in layouts, but setting it does nothing: the value is read and thrown away. On short views, quiet bars can shrink to a sliver of a pixel or two, and a layout author cannot prevent it. Make the attribute work, so that no bar is drawn shorter than the given height, still centred and never forced beyond the view. It should also be possible to change the minimum from code while the view is showing. Views that set no minimum must look exactly as they do today, including the 10 px bar at zero amplitude.

The gap shows in the attribute reading. `barWidth` and `barSpacing` are both assigned from the typed array, but the next call, `getDimension` for `R.styleable.voiceView_barMiniHeight`, has its result discarded. The styleable exists and a layout may set it, yet nothing keeps the value, so drawing cannot honour it. This is an option that is offered and then silently ignored, which is worse than not having it.

The need behind it is real in `onDraw`. The empty height is `viewHeight - bar.amplitude * viewHeight / 100`, half of that becomes `top`, and `bottom` mirrors it. The only protection for a small bar is the `top == bottom` test, which widens by 5 on each side. With a view height of 200 and amplitude 0, both edges land on 100 and the bar is drawn from 95 to 105, so 10 px. With amplitude 1, the empty height is 198, the edges are 99 and 101, the test fails and the bar is only 2 px tall. The quieter bar is therefore the taller one. With an odd height of 201 and amplitude 0, integer halving gives 100 and 101, so even the silent bar misses the test and is 1 px tall.

I keep the value in a `barMiniHeight` field in pixels and apply it where the edges are computed. When it is above 0 and the bar comes out shorter, I recompute both edges around the centre. With a minimum of 24 in a 200 px view, amplitudes 0, 1 and 5 all give 88 to 112, where amplitude 5 gives 95 to 105 today. Amplitude 50 gives 50 to 150 either way, because 100 px is already more than the minimum. The alternative is to raise the amplitude itself when it is assigned, but that is a whole percent of a height that depends on measurement, so it could not express a pixel minimum exactly and would go stale when the view is resized.

The default needs care. The discarded call passes 4, and simply assigning its result would give every view built from a layout a 4 px minimum it never asked for. At height 200 the silent bar would drop from 10 px to 4 and the 2 px bar would grow to 4. So I pass 0 instead and treat 0 or less as no minimum, in which case the old equality test and its widening run unchanged. A layout that does set the attribute will look different, which is the purpose; whether any layout already does so still has to be checked.

When a minimum is set, it replaces the 10 px fallback rather than adding to it. Someone who asks for 4 px should get a silent bar from 98 to 102 in a 200 px view, not one stuck at 10. A minimum larger than the view is capped at the view height, so a 300 px minimum in that view fills it from 0 to 200 instead of spilling over both edges.

A minimum from `getDimension` is a float, so `top` and `bottom` become floats too. `RectF.set` takes floats anyway. The first value of `top` still comes from the integer division of `barHeight`, so the edges of bars that need no raising are the same whole numbers as before, and the comparison between them stays exact at any realistic screen height.

For runtime use I add a setter beside `setVoiceLineColor`, which follows the same pattern of storing the value and calling `invalidate()`. `VoiceInputView` calls `setVoiceLineColor` and `setVolume`, and both keep their signatures. The class comment lists what the constructors read and says the height is a percent, so it should mention the minimum as well.

A test should pin the drawn rectangles at a fixed height of 200: with no minimum, amplitudes 0 and 1 give 95 to 105 and 99 to 101; with a minimum of 24, both give 88 to 112 and amplitude 50 is untouched. It should also cover a minimum above the view height, an odd height such as 201 with amplitude 0, and setting the minimum back to 0, which must bring the 10 px fallback back.

@@ -2,7 +2,8 @@
  * Draws a row of vertical bars, each centred vertically with a height set as a percent of the view
  * height, and schedules a redraw about every 10 ms. setVolume gives new random amplitudes to the
  * middle bars, and the next frame shows them. The constructors that take attributes read colour,
- * bar width and spacing before init builds the paint and the bar list.
+ * bar width, spacing and minimum bar height before init builds the paint and the bar list. A
+ * minimum above 0 overrides the percent for bars that would come out shorter.
  */
 package cn.vellavio.keyboard.voice;
 
@@ -34,6 +35,11 @@
      * Reused in onDraw as scratch space: the total empty height above and below the current bar.
      */
     public int barHeight = 10;
+    /**
+     * Smallest height in pixels a bar is drawn with. 0 or less means no minimum; then only bars
+     * with no height at all are widened, to 10 px.
+     */
+    public float barMiniHeight = 0;
     public int lineColor = Color.BLACK;
 
     public Paint paint;
@@ -85,7 +91,8 @@
         lineColor = typedArray.getColor(R.styleable.voiceView_voiceLineColor, Color.BLACK);
         barWidth = typedArray.getDimension(R.styleable.voiceView_barWidth, 25);
         barSpacing = typedArray.getDimension(R.styleable.voiceView_barSpacing, 5);
-        typedArray.getDimension(R.styleable.voiceView_barMiniHeight, 4);
+        // 0 keeps the look of layouts that set no minimum.
+        barMiniHeight = typedArray.getDimension(R.styleable.voiceView_barMiniHeight, 0);
         typedArray.recycle();
     }
 
@@ -112,10 +119,19 @@
             WaveBar bar = bars.get(i);
             // 条上下留出的空白高度
             barHeight = viewHeight - bar.amplitude * viewHeight / 100;
-            int top = barHeight / 2, bottom = viewHeight - top;
-            // Amplitude 0 leaves top equal to bottom; widening by 5 each way keeps a 10 px bar
-            // visible.
-            if (top == bottom) {
+            // The integer division is intended: bars above the minimum keep whole pixel edges.
+            float top = barHeight / 2, bottom = viewHeight - top;
+            if (barMiniHeight > 0) {
+                // Capped at the view height, so a raised bar never reaches past the view.
+                float miniHeight = Math.min(barMiniHeight, viewHeight);
+                if (bottom - top < miniHeight) {
+                    // Example: view height 200 and minimum 24 give a bar from 88 to 112.
+                    top = (viewHeight - miniHeight) / 2;
+                    bottom = top + miniHeight;
+                }
+            } else if (top == bottom) {
+                // Amplitude 0 leaves top equal to bottom; widening by 5 each way keeps a 10 px bar
+                // visible.
                 top -= 5;
                 bottom += 5;
             }
@@ -136,6 +152,14 @@
     public void setVoiceLineColor(int color) {
         lineColor = color;
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest height in pixels a bar is drawn with; 0 or less removes the minimum.
+     */
+    public void setBarMiniHeight(float height) {
+        barMiniHeight = height;
         invalidate();
     }
 
